The channel page asks for a fresh upload only when its visibility hint turns on while it is already resumed. Two cases miss that request. One is a page that is marked visible before it resumes, such as the first tab shown. The other is a page that comes back to the front after the activity was paused. A DynamicInfoEvent that arrives while the page is out of sight is dropped. A login or logout made elsewhere leaves stale hint texts until some reload event happens to come. Whenever the page actually comes into view, it should post the upload request once, pass on any update it held back, and reload if the login state has changed.

Today the only path that posts "pin_dao_upload_now" is setUserVisibleHint. It posts when isVisibleToUser, isResumed() and isAdded() are all true, and only then calls super. Being shown to the user really depends on both the hint and the resume state, but the code reacts to only one of the two transitions. If the hint turns true first and the fragment resumes afterwards, nothing is posted. That happens when the pager marks the current page before the fragment manager has resumed it. The same is true when the activity goes to the background and comes back with this tab in front: onResume runs, the hint never changes, and no upload request goes out.

The DynamicInfoEvent handler checks getUserVisibleHint() alone. That has two weaknesses. While another tab is in front, the event is simply dropped and nothing remembers that an update was due. While the whole activity is paused but this tab is the current page, the hint is still true, so "pin_dao_update" is posted even though nobody can see the page. The handler treats "hint set" as "shown", and those are not the same thing.

initData is the only place that reads login state. It runs after initViews, probably from the base class, and after "pin_dao_load", "pin_dao_upload" or "pin_dao_refresh" events. If the user logs in or out somewhere else and none of those events follows, the empty view keeps the wrong hint and button text. It may say "log in" to a logged-in user, or keep showing channels to someone who just logged out, until something else triggers a reload.

I want one notion of "the page is shown", defined as hint set, added and resumed. I want one place that reacts when that notion flips from false to true. I keep a boolean pageShown and route every transition through a single private method, setPageShown. That method does nothing when the value does not change. On a change to shown it does three things. It posts "pin_dao_upload_now". It posts a held-back "pin_dao_update" if one is pending. It calls initData if the login state differs from the one the last initData saw.

setPageShown is fed from three places. setUserVisibleHint passes isVisibleToUser && isResumed() && isAdded(), the same expression as today, and the call stays before super.setUserVisibleHint. That way any handler of the posted event still sees the old hint while it runs, exactly as now. A new onResume passes getUserVisibleHint() && isAdded(). I deliberately do not call isResumed() there, because inside the onResume callback the fragment's state probably does not yet read as resumed on every support library version. A new onPause passes false outright, for the same reason. Both call super first, so whatever the base class does in those callbacks keeps happening.

I considered simply adding a second copy of the post to onResume. That would still double-post in the case where the hint is set to true again on a page that is already resumed and shown. It would also give no place to hang the pending update or the login check. With the edge-triggered method, a hint set to true twice in a row, or an onResume after a hint change, produces one post per appearance and no more.

For the dynamic info handler I replace the getUserVisibleHint() test with pageShown. When the page is shown, "pin_dao_update" goes out at once, as before. Otherwise a flag updatePending is set, and setPageShown clears it and posts the update on the next appearance. Several events while hidden collapse into one update. That seems right, because the update request carries nothing but its action string. The existing comment about the fragment's own handler ignoring "pin_dao_update" stays true, since onEventMainThread for PindaoListEvent still reacts only to load, upload and refresh.

For the login check, initData computes loggedIn once, stores it in a Boolean field loadedLoggedIn, and branches on the local value. The branches themselves are unchanged: the same adapter calls and the same string resources. The field starts as null, which means initData has never run and the views may not exist. setPageShown checks for null and skips the comparison in that case. When the field is set, initData has already run once, so channelAdapter, emptyHintView and loginButton are assigned. If the page's views were later destroyed by the pager, the fields still point at the old views and initData on them is harmless. The recreated views get their own initData anyway, probably from the base class.

Example one: the app is brought back from the background with this tab current. At present onResume runs, nothing is posted, and the page shows whatever it had. With the new lines, onPause had set pageShown to false. onResume sees getUserVisibleHint() true and isAdded() true, so pageShown turns true and "pin_dao_upload_now" is posted once. If the user logged out in another activity meanwhile, loadedLoggedIn is true and the current state is false, so initData runs. The adapter gets the empty list and the empty view switches to the login prompt with R.string.oc_login on the button.

Example two: the user is on another tab and a DynamicInfoEvent arrives. Today getUserVisibleHint() is false and the event is lost. With the new lines updatePending becomes true. When the user swipes to this page while the activity is resumed, setUserVisibleHint(true) computes true and pageShown flips. First "pin_dao_upload_now" is posted, then "pin_dao_update", and updatePending goes back to false. A second swipe away and back posts only "pin_dao_upload_now", because nothing is pending.

There is one change callers could notice. A DynamicInfoEvent that arrives while the activity is paused and this tab is current no longer posts at once. It is posted when the activity resumes. I think that is the intent of "while visible", and it is part of what the task asks for. Event order within a single appearance is fixed: the upload request goes first, then the pending update, then a possible reload. If an upload handler elsewhere synchronously answers with "pin_dao_upload", initData runs inside that post. It refreshes loadedLoggedIn before my comparison, so no second reload happens.

Registration and lifetime do not change. register still happens in onCreate and unregister in onDestroy. onPause always comes before onDestroy, so pageShown is false by then and no transition can fire on a destroyed fragment. I leave the PindaoListEvent, SkinEvent and GroupChatEvent handlers alone. They do not depend on visibility, and the existing counts the list reports after load events come from initData's unchanged branches. The header comment at the top describes visibility in the old terms, so I rewrite its middle to state the shown rule and the three things that happen on each appearance. I also rewrite the comment in setUserVisibleHint, which currently says the event is posted only when the fragment is resumed and added.

A test should pin down several things. Resuming with the hint already true posts exactly one "pin_dao_upload_now". Setting the hint to true on a resumed page that is already shown posts nothing more. A DynamicInfoEvent while hidden posts nothing until the next appearance and then exactly one "pin_dao_update". Switching login state while hidden and then showing the page swaps the empty view texts. Showing a page whose initData never ran must not touch the views.

@@ -2,9 +2,12 @@
  * Shows the user's followed channels, read from ChannelMvpManager, in a list with pull and
  * scrolling turned off. When the list is empty it shows an empty view whose hint and button text
  * depend on login state. The fragment is registered on EventBus from onCreate to onDestroy. Load,
- * upload or refresh PindaoListEvents re-run initData. Becoming visible while resumed posts
- * "pin_dao_upload_now", and DynamicInfoEvent posts "pin_dao_update" while visible. SkinEvent
- * re-skins the button and GroupChatEvent "notify_data" redraws rows.
+ * upload or refresh PindaoListEvents re-run initData. The page counts as shown while its user
+ * visible hint is set and it is added and resumed. Each time it turns shown, whether through the
+ * hint or through onResume, it posts "pin_dao_upload_now", posts a "pin_dao_update" held back
+ * while it was hidden, and re-runs initData if the login state changed since the last load.
+ * DynamicInfoEvent posts "pin_dao_update" at once while shown and holds it back otherwise.
+ * SkinEvent re-skins the button and GroupChatEvent "notify_data" redraws rows.
  */
 package com.eltevio.dgc.main.channel;
 
@@ -45,6 +48,12 @@
     private LinearLayout emptyView;
     private TextView loginButton;
     private TextView emptyHintView;
+    /** Whether the page is in front of the user right now: hint set, added and resumed. */
+    private boolean pageShown;
+    /** Set when a DynamicInfoEvent arrives while the page is hidden, cleared once posted. */
+    private boolean updatePending;
+    /** Login state seen by the last initData, or null before the first load. */
+    private Boolean loadedLoggedIn;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +90,10 @@
     public void initData() {
         // Re-reads login state on each call, so running it again after login or logout switches
         // both the data and the empty-view texts.
-        if (AccountManager.getInstance().getUserInfo() != null) {
+        boolean loggedIn = AccountManager.getInstance().getUserInfo() != null;
+        // Remembered so that turning shown can tell whether the login state moved since.
+        loadedLoggedIn = loggedIn;
+        if (loggedIn) {
             channelAdapter.setChannels(ChannelMvpManager.INSTANCE.getLocalChannels());
             emptyHintView.setText(getString(R.string.xn_channel_hint_one_string));
             loginButton.setText(getString(R.string.xn_channel_hint_three_string));
@@ -114,14 +126,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose hint was set before it resumed, or that comes back after the activity was
+        // paused, turns shown here. isResumed() is not relied on inside the callback itself.
+        setPageShown(getUserVisibleHint() && isAdded());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageShown(false);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.print("isVisibleToUser:" + isVisibleToUser);
-        // The hint can change before the fragment is attached or resumed. The event is posted only
-        // when it is resumed and added, and super runs afterwards.
-        if (isVisibleToUser && isResumed() && isAdded()) {
-            EventBus.getDefault().post(new PindaoListEvent("pin_dao_upload_now"));
-        }
+        // The hint can change before the fragment is attached or resumed; onResume picks such a
+        // page up later. The shown state is settled before super runs.
+        setPageShown(isVisibleToUser && isResumed() && isAdded());
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Records whether the page is shown and, on each change from hidden to shown, brings it up to
+     * date: asks for an upload, posts a held back update and reloads after a login change.
+     */
+    private void setPageShown(boolean shown) {
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            return;
+        }
+        EventBus.getDefault().post(new PindaoListEvent("pin_dao_upload_now"));
+        if (updatePending) {
+            updatePending = false;
+            EventBus.getDefault().post(new PindaoListEvent("pin_dao_update"));
+        }
+        // While loadedLoggedIn is null initData has never run, so the views may not exist yet.
+        if (loadedLoggedIn != null) {
+            boolean loggedIn = AccountManager.getInstance().getUserInfo() != null;
+            if (loggedIn != loadedLoggedIn) {
+                initData();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,10 +187,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final DynamicInfoEvent event) {
-        if (getUserVisibleHint()) {
+        if (pageShown) {
             // Posts "pin_dao_update", which this fragment's own handler ignores, so it does not
             // reload itself.
             EventBus.getDefault().post(new PindaoListEvent("pin_dao_update"));
+        } else {
+            // Held back until the page turns shown, so a change made while another tab or another
+            // activity is in front is not lost.
+            updatePending = true;
         }
     }
 
